The effect checks in the gameplay tests have two gaps. When the food or a weapon fails to apply an effect, the test stops with a NullPointerException instead of an assertion failure saying which effect is missing. The check that a weaker weapon hit must not replace the strong slowness from eating covers only one of the two weapons, and it checks only the level. Both weapons should be checked against a freshly fed player, duration as well as level. Every effect failure should say what was expected.

The food, weapon and eater checks all do the same thing. They call `func_70660_b` with a potion on a player or mob, then read `func_76459_b` and `func_76458_c` (the eater check only `func_76458_c`) from the returned `PotionEffect` and compare them with expected numbers. None of them handles the case where the effect is absent. If `mcreator_xsdfgvh` stops applying one of its two effects, or a weapon stops slowing the mob, `func_70660_b` returns null and the next getter throws. JUnit then reports an error with a stack trace into the test body, not a failed assertion naming the effect that should have been there.

The food test makes this worse. It builds an array of the two effects and loops over it with the comment "Both effects must report 60 and 500". A null element fails on the first getter call. Nothing in the failure says whether slowness or the shielding effect was the one missing. The assertions carry no messages either, so even a wrong level shows only "expected:<500> but was:<1>" with no hint of which effect or which getter.

The second gap is in `hittingAMobWithG5etgfceOrGfvdSlowsIt`. The first loop runs both `mcreator_g5etgfce` and `mcreator_gfvd` against a fresh mob and expects slowness with 60 and 1. The follow-up, that a level-1 hit must not replace the 500 left by eating, uses only `mcreator_g5etgfce`. The two weapons are tested as equals everywhere else in the method, so `gfvd` overwriting the stronger effect would go unnoticed. That check also compares only the level. A hit that kept level 500 but reset the duration would pass.

I want one place that describes an effect check completely: which entity, which potion, the expected duration and level, and a human-readable description. A small private static `assertEffect` helper does that. It first asserts the effect is non-null with the message "<description> is missing". It then asserts duration and level, each with a message naming the description and which value is compared. This needs `assertNotNull` from JUnit's `Assert` as a new static import. It also needs `EntityLivingBase` and `Potion` from the Minecraft classes the file already draws on, so the helper can take either a player or a mob along with the `MobEffects` constants. `EntityPlayerMP` and the `Entityhyujgfd` mob both already answer `func_70660_b`, so they are probably both `EntityLivingBase` subclasses. The helper relies on that.

I considered keeping the inline getter calls and adding `assertNotNull` before each. That triples the assertion lines at every site and still leaves four separate spellings of the same check. A helper keeps each site to one readable line, and the next effect test can reuse it. A custom Hamcrest matcher would also work, but the file uses only plain `assertEquals`/`assertTrue`, and a helper fits that style.

With the helper, the food test drops its array loop. It makes two calls, one for slowness (`field_76421_d`) and one for the shielding effect (`field_76429_m`), both expecting 60 and 500. The existing comment about both effects reporting 60 and 500 stays true. The first weapon loop becomes `assertTrue` on the hit followed by a single helper call with 60 and 1. Its description includes the weapon, so a failure tells `g5etgfce` from `gfvd`.

The eater check becomes a loop over the same two weapons. Each pass creates its own `EntityPlayerMP`, feeds it one `mcreator_xsdfgvh`, hits it with that weapon, and expects slowness with duration 60 and level 500. A fresh eater per weapon matters. If both weapons hit the same eater, a second hit could only be judged on top of whatever the first did, and a failure from `gfvd` could be masked or caused by `g5etgfce`. I keep the hit call itself unasserted, as it is today. The return value for hitting a player is not what this check is about.

For an example, take the current behaviour against a broken `gfvd` that replaces slowness outright with its level-1 effect. The existing eater check never calls `gfvd`, so the test passes. Under the new loop, the second pass feeds a fresh eater and hits with `gfvd`. The helper then reports "slowness from eating after hitting with … level expected:<500> but was:<1>". For another example, suppose the food applies slowness but not the shielding effect. Today the second array element is null, the loop throws NullPointerException on `func_76459_b`, and the failure reads as an error. With the helper, the test fails with "shielding from eating is missing".

On edge cases, the duration expectation of 60 for the eater holds either way. A weaker hit that leaves the effect alone keeps the 60 from eating. A wrongly replacing hit also carries 60, so the level is what tells them apart and the duration check only adds protection against a reset to another value. Item descriptions are built with string concatenation on the weapon object, which is harmless whatever its `toString` gives. No existing assertion is loosened. Every number checked today is still checked, and the non-null and duration checks come on top. The method names stay as they are.

No other test needs to change. The loot bag, the command and the missing-dependency tests do not read potion effects, so they keep their current assertions unchanged.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,11 +21,13 @@
 import org.junit.Test;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -56,6 +59,18 @@
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			count += stack.func_77973_b() == item ? stack.func_190916_E() : 0;
 		return count;
+	}
+
+	/**
+	 * Checks that the entity carries the given effect with the given duration and level. A missing
+	 * effect fails with the description instead of a NullPointerException.
+	 */
+	private static void assertEffect(String description, EntityLivingBase entity, Potion potion, int duration,
+			int amplifier) {
+		PotionEffect effect = entity.func_70660_b(potion);
+		assertNotNull(description + " is missing", effect);
+		assertEquals(description + " duration", duration, effect.func_76459_b());
+		assertEquals(description + " level", amplifier, effect.func_76458_c());
 	}
 
 	@Test
@@ -113,12 +128,9 @@
 		ItemStack food = new ItemStack(mcreator_xsdfgvh.block, 3);
 		// Eating one of three leaves 2.
 		assertEquals(2, mcreator_xsdfgvh.block.func_77654_b(food, world, player).func_190916_E());
-		for (PotionEffect effect : new PotionEffect[] { player.func_70660_b(MobEffects.field_76421_d),
-				player.func_70660_b(MobEffects.field_76429_m) }) {
-			// Both effects must report 60 and 500 from the two getters.
-			assertEquals(60, effect.func_76459_b());
-			assertEquals(500, effect.func_76458_c());
-		}
+		// Both effects must report 60 and 500 from the two getters.
+		assertEffect("slowness from eating", player, MobEffects.field_76421_d, 60, 500);
+		assertEffect("shielding from eating", player, MobEffects.field_76429_m, 60, 500);
 	}
 
 	@Test
@@ -128,15 +140,17 @@
 			mcreator_hyujgfd.Entityhyujgfd mob = new mcreator_hyujgfd.Entityhyujgfd(world);
 			// The hit must return true and give the mob slowness with 60 and 1.
 			assertTrue(weapon.func_77644_a(new ItemStack(weapon), mob, new EntityPlayerMP(world)));
-			PotionEffect slowness = mob.func_70660_b(MobEffects.field_76421_d);
-			assertEquals(60, slowness.func_76459_b());
-			assertEquals(1, slowness.func_76458_c());
+			assertEffect("slowness from hitting with " + weapon, mob, MobEffects.field_76421_d, 60, 1);
 		}
-		EntityPlayerMP eater = new EntityPlayerMP(world);
-		mcreator_xsdfgvh.block.func_77654_b(new ItemStack(mcreator_xsdfgvh.block), world, eater);
-		mcreator_g5etgfce.block.func_77644_a(new ItemStack(mcreator_g5etgfce.block), eater, new EntityPlayerMP(world));
-		// The weaker level-1 hit must not replace the 500 left by eating.
-		assertEquals(500, eater.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+		// Each weapon hits its own freshly fed player. For either weapon the weaker level-1 hit must
+		// not replace the 60 and 500 left by eating.
+		for (Item weapon : new Item[] { mcreator_g5etgfce.block, mcreator_gfvd.block }) {
+			EntityPlayerMP eater = new EntityPlayerMP(world);
+			mcreator_xsdfgvh.block.func_77654_b(new ItemStack(mcreator_xsdfgvh.block), world, eater);
+			weapon.func_77644_a(new ItemStack(weapon), eater, new EntityPlayerMP(world));
+			assertEffect("slowness from eating after hitting with " + weapon, eater, MobEffects.field_76421_d, 60,
+					500);
+		}
 	}
 
 	@Test
